List responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. A list served as, say, ISO-8859-1 then comes back with replacement characters in titles and item text. The request should honour a charset declared in the response header and keep UTF-8 as the default when none is given or the named one cannot be used.

Today parseNetworkResponse turns response.data into a string with new String(response.data, "UTF8"), and the comment above it says so plainly: the bytes are read as UTF-8 whatever charset is declared. NetworkResponse carries the response headers, and the request ignores them. Any list whose body is not UTF-8 is silently corrupted before Gson sees it, and the damage ends up in the title and item fields that the listener receives.

I want the decoding step to take the charset from the Content-Type header's charset parameter when there is one, and otherwise to behave exactly as now. Volley has a header helper that can parse the charset, but its fallback differs between releases. Older ones probably default to ISO-8859-1, which would change the result for every server that sends no charset. So I will write a small private static helper, responseCharset, that finds the Content-Type header by a case-insensitive key match. That works whether the headers map is case-sensitive or not. The helper splits the value on semicolons and returns the trimmed, unquoted charset value, or null when there is no usable one. The caller uses "UTF8" when it gets null, so a response without a declared charset decodes as it does today.

Several edge cases matter. The headers map may be null, and the helper then returns null. A charset parameter with an empty value counts as absent. A name that the runtime does not know, or that is not even a legal name, makes the String constructor throw UnsupportedEncodingException. In that case I fall back to UTF-8 rather than returning null, because a strict failure would turn a header typo into a lost list. The inner catch still returns null in the case that can never really happen, which keeps the existing error path. json stops being final, because it can now be assigned in the try block or in the catch block. I also reword the comment over the decoding step, since it would otherwise be false. Nothing about headers, the URL, the cache entry or the listener changes, so the caller in ChannelResponseListener keeps constructing and queueing the request exactly as before.

Take a body whose title holds the single byte 0xE9 and a response header "application/json; charset=ISO-8859-1". Today that byte is decoded as UTF-8 into U+FFFD, so the title shows a replacement character. With the helper it decodes to "é". With "application/json" and no parameter, both versions decode as UTF-8. With charset="utf-8" in quotes, the quotes are stripped and the result is the same as today. With charset=bogus, decoding falls back to UTF-8.

A test should feed parseNetworkResponse a NetworkResponse with each of these headers and check the parsed title. It should also cover a lowercase content-type key, to make sure the key match really ignores case.

@@ -64,12 +64,19 @@
 
     @Override
     protected Response<ServerModel.JsonList> parseNetworkResponse(final NetworkResponse response) {
-        final String json;
+        String json;
+        final String declaredCharset = responseCharset(response);
         try {
-            // Bytes are read as UTF-8 regardless of any declared charset.
-            json = new String(response.data, "UTF8");
+            // Bytes are decoded with the charset named in the Content-Type header, or as UTF-8
+            // when none is declared.
+            json = new String(response.data, declaredCharset != null ? declaredCharset : "UTF8");
         } catch (final UnsupportedEncodingException e) {
-            return null;
+            // The declared charset is unknown here, so fall back to UTF-8.
+            try {
+                json = new String(response.data, "UTF8");
+            } catch (final UnsupportedEncodingException utf8Missing) {
+                return null;
+            }
         }
 
         final ServerModel.JsonList jsonList = gson.fromJson(json, ServerModel.JsonList.class);
@@ -79,4 +86,33 @@
         // headers.
         return Response.success((ServerModel.JsonList)jsonList, getCacheEntry());
     }
+
+    /**
+     * @param response as received from the server
+     * @return the charset named by the Content-Type header, or null when none is declared
+     */
+    private static String responseCharset(final NetworkResponse response) {
+        final Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        for (final String param : contentType.split(";")) {
+            final String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                final String charset = pair[1].trim().replace("\"", "");
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
 }
